This wizard action can only start an application server or server group on the node where the installer runs, because it always asks the local installation for its node name. In a multi-node cell, an install script cannot point the action at another node, even when that node's name is already known from an earlier panel or a property. The action should accept an optional node name that may use the usual wizard placeholders. When it is left unset or blank, the action should keep starting the server on the local node exactly as it does today.

Today `execute` builds a `WASUtil`, calls `wutil.getNodeName()` and passes the result straight to `wutil.startApplicationServer`, together with the resolved server name and the server-group flag. The node is therefore fixed to whatever the local installation reports. The class comment says the action starts a server "in one node", but nothing lets the installer author choose that node. `startApplicationServer` already takes the node as its first argument, so the limit is in this action, not in the utility it calls.

The fix that suits the rest of the class is one more bean property, declared the same way as `isServerGroup`: a private String field that defaults to "", with a plain getter and setter. Wizard beans are set up through such accessors, so a `nodeName` property with `getNodeName`/`setNodeName` is the natural way to expose it. Like the other two properties, its value goes through `resolveString` at run time, so authors can write a placeholder that points to another bean's value instead of a literal node name.

I considered following the `applicationServer` pattern, where a null value is replaced in the field itself and kept for later runs. I don't want that here. Writing the local node name back into the property would freeze the first run's answer, and a later run that should resolve a placeholder to a different value would not get it. The fallback should therefore be worked out each time without touching the field. I put that choice in a small private helper, `resolveNodeName(WASUtil)`, so `execute` keeps reading as a simple sequence. The helper returns the resolved, trimmed property value when it is non-blank and otherwise asks `wutil.getNodeName()`.

Blank handling matters because placeholders often resolve to an empty string when the source bean was never filled in. A value of "" or "   " must not reach `startApplicationServer` as a node name. In those cases the helper falls back to the local node. Trimming also covers a value typed with stray spaces. A null field, which a caller could set through the setter, is checked before `resolveString` is called, so it also falls back instead of being resolved.

The local variable in `execute` is currently called `nodeName`. With a field of the same name it would shadow the property and make the code confusing to read, so I rename the local to `targetNode`. The call to `startApplicationServer` changes only in which variable it receives. The server name and the group flag are handled exactly as before, including the "Default Server" default and the note that the default also passes through `resolveString`.

The class comment needs updating, because "in one node" no longer tells the full story. It should say that the node can be chosen and that the local node is the default.

One side effect a careful caller might notice is that `wutil.getNodeName()` is now called only when the property does not supply a node. When a node is given, the local lookup is skipped completely. That is the intent, since the local value would be thrown away anyway. It does mean a problem in reading the local node name no longer shows up for actions configured with an explicit node.

Two examples show the difference. With the property left at its default "", the current code passes whatever `getNodeName()` returns, and the new code does the same, so existing installers behave identically. If the property is set to a placeholder that resolves to " nodeB ", the current code ignores it completely and starts the server on the local node. The new code passes "nodeB" as the node to `startApplicationServer`, with the server name and group flag unchanged.

A test should pin down four cases, each with a stubbed `WASUtil`. First, the default property yields the local node name. Second, whitespace-only and null values also fall back to the local node. Third, a padded literal is trimmed before use. Fourth, when a non-blank node is supplied, `getNodeName()` is not called and the field still holds its original unresolved text after `execute`, so a second run resolves it again.

@@ -10,7 +10,9 @@
 
 /**
  * A WizardAction to start an AppServer or ServerGroup
- * in one node using wscp.
+ * in one node using wscp. The node is taken from the
+ * nodeName property when it is set, and is the local
+ * node otherwise.
  */
 public class StartApplicationServerWA extends WizardAction {
 
@@ -37,6 +39,19 @@
       isServerGroup = s;
    }
 
+   /**
+    * The node to start the AppServer on. The value is resolved
+    * at run time; an empty value (the default) means the local
+    * node as reported by WASUtil.
+    */
+   private String nodeName = "";
+   public String getNodeName() {
+      return nodeName;
+   }
+   public void setNodeName(String s) {
+      nodeName = s;
+   }
+
    public void execute(WizardBeanEvent wbe) {
 
       // new Boolean(String) is true only for "true" in any case. An empty or any other value means
@@ -45,14 +60,31 @@
 
       WASUtil wutil = new WASUtil();
 
-      String nodeName = wutil.getNodeName();
+      // The node comes from the nodeName property when it resolves to a non-blank value, and
+      // from the local installation otherwise. The property itself is never overwritten.
+      String targetNode = resolveNodeName(wutil);
 
       // A null name becomes "Default Server", and the field keeps it for later runs. An empty
       // string is not replaced.
       if (applicationServer == null) applicationServer="Default Server";
 
       // The name is resolved after defaulting, so the default also passes through resolveString.
-      wutil.startApplicationServer(nodeName, resolveString(applicationServer), bIsServerGroup);
+      wutil.startApplicationServer(targetNode, resolveString(applicationServer), bIsServerGroup);
+   }
+
+   /**
+    * Returns the node to start the server on: the resolved nodeName
+    * property without surrounding blanks, or the local node name when
+    * the property is null, empty or only blanks. The local node is
+    * looked up only when it is needed.
+    */
+   private String resolveNodeName(WASUtil wutil) {
+      String resolved = (nodeName == null) ? null : resolveString(nodeName);
+      if (resolved != null) {
+         resolved = resolved.trim();
+         if (resolved.length() > 0) return resolved;
+      }
+      return wutil.getNodeName();
    }
 
    /**
